The dialog body can only be filled from a layout resource. Content built in code cannot be placed there. After inflating a body, callers also have no direct handle on the view that was inflated and have to dig it out of the body frame. The dialog should accept a ready-made body view with sensible sizing, and it should hand back the body it inflates from a layout.

Today `setBodyLayout` inflates the given resource against `bodyView`, so the child picks up the frame's layout params without being attached. It then appends the child with `addView`, and the method returns nothing. That is the only way to put content into the body. A caller that builds a view in code has to reach through `getBodyView()` and call `addView` itself. That skips whatever convention this class applies. Callers of `setBodyLayout` that need the inflated root have to look it up again. The program wraps `getBodyView()` in body classes such as the font size, colour options and email views after calling `setBodyLayout`. Those classes probably search the frame for their widgets.

I want a public `setBodyView(View)` that puts a supplied view into the body frame. I want `setBodyLayout` to reuse it and return the inflated view. Routing both through one method keeps a single place where a child enters the body. It also keeps the existing append behaviour and the existing warning about stacking bodies, which applies to both entry points now. I prefer this to a second overload of `setBodyLayout` that takes a View, because a name that says "layout" should keep meaning a resource id. Changing the return type from void to View keeps every existing call compiling, since those calls use `setBodyLayout` as a statement.

A view made in code usually has no layout params. An inflated view always has them, because it was inflated against `bodyView`. Without params, the frame would probably fall back to its own defaults, which for a FrameLayout are likely match_parent in both directions. For body content, the natural shape is full width and content height. So when `getLayoutParams()` is null, I give the view `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, using the constants from `ViewGroup.LayoutParams`. This needs a new `ViewGroup` import. A view that already has params keeps them untouched, so inflated bodies behave exactly as before. A view that already has a parent will still make `addView` throw. That is a caller mistake, and I leave it loud rather than silently detaching the view.

Here are two examples. `setBodyLayout(R.layout.layout_dialog_email)` currently adds the email layout and returns nothing. With the new code it adds the same view, with the same params from inflation, and returns that view. `setBodyView(new TextView(context))` has no equivalent today. With the new code the text view is appended to `bodyView` with width MATCH_PARENT and height WRAP_CONTENT. Calling `setBodyView` twice before the next `initialize` stacks two children, exactly as two `setBodyLayout` calls do now.

A test should pin several things. `setBodyLayout` should return the same instance that becomes the last child of `getBodyView()`. A view passed without params should end up with match_parent width and wrap_content height. A view passed with explicit params should keep them. Two calls should leave two children in the frame.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,10 +82,22 @@
         negativeButton.setText(resid);
     }
 
-    public void setBodyLayout(int resId) {
+    public View setBodyLayout(int resId) {
         // Inflating against bodyView gives the child its layout params without attaching it.
-        // addView then appends, so a second call before the next initialize stacks two bodies.
         View view = LayoutInflater.from(bodyView.getContext()).inflate(resId, bodyView, false);
+        setBodyView(view);
+        return view;
+    }
+
+    public void setBodyView(View view) {
+        // A view built in code usually has no layout params; give it the full width and let its
+        // content decide the height. Views inflated against bodyView keep the params they have.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // addView appends, so a second call before the next initialize stacks two bodies.
         bodyView.addView(view);
     }
 
